When a second snack reward arrives while an earlier one is still playing in the live stream widget, the earlier one is taken off screen but still announces its end on its old schedule. A screen that tidies up on that announcement hides the newer reward partway through. Clearing the widget just before a new reward starts can also wipe the new one. Each new reward should play to its end undisturbed. A reward that is replaced, or left over when the widget is set up again, should no longer announce its end. Timing and look stay the same.

The problem is in how the free-reward badge ends. The FREE branch of `showSnackButtonAnimation` builds a small capsule view, adds it to the container, and then posts two delayed blocks on that view: one at 400 ms that starts the fade, and one at 1600 ms that calls `listener?.onAnimationEnd(true)`. Nothing keeps a handle on either block. Once they are posted, nothing in the branch can call them back.

The same method begins with `this.container?.removeAllViews()`, so a new reward does take the previous badge off the screen. Removing a view does not withdraw delayed blocks that were posted while it was attached, however. The old badge is gone, yet its 1600 ms block still runs and reports an end that no longer matches what the viewer sees.

Take two free rewards, A at 0 ms and B at 1000 ms. Under the present lines, A's views are removed at 1000 ms and B starts its rise. At 1600 ms A's listener is called, when B has had only 600 ms of its 1600 ms. If that listener tidies up through `clearContainer`, which is probably its usual job, the container turns invisible and B disappears early. B's own listener follows at 2600 ms, for a badge nobody saw finish.

With the new lines, starting B first calls `cancelRewardPlayback`, which cancels the coroutine that carries A's remaining timeline. Nothing happens at 1600 ms except that B keeps rising. At about 2600 ms B has faded out and its listener is called once. The container is never hidden on A's behalf.

`clearContainer` has a related weakness. It hides the container at once but posts `container?.removeAllViews()`, and that block removes whatever is in the container when it runs. If a caller clears and then starts a reward in the same pass over the main thread, the new view is added first and the posted block then removes it. I want the posted removal to concern only the views that were there when clearing was requested, so I take a list of the children up front and remove exactly those. Removing a child that has already gone does nothing, so the two orders of events both end well.

I considered queueing rewards so that each waits for the previous one. That would change when every reward appears, and a queue stalls if one frame animation never reports its end. The method already replaces the current reward by clearing the container, so I keep that rule and make the replacement complete.

I also considered calling the replaced listener at the moment of replacement. It would keep the number of calls the same, but a listener that itself starts another reward would then run in the middle of starting this one, and the two would fight over the container. Dropping the call is easier to reason about: the listener belongs to the reward on screen. The cost is that a caller expecting one call per reward, even for a replaced one, no longer gets it, so listeners in subclasses such as the portrait view still have to be checked for that.

For the timeline I use a coroutine in `fragment.lifecycleScope`, because the frame branch of the same method already launches one there. A single `Job` then covers both the fade and the end report, so one `cancel` is enough, whereas posted blocks would need two `Runnable` references and the view they were posted on. The end is still driven by a delay and not by an animator callback. The two delays, 400 ms and 1200 ms, add up to the present 1600 ms. One side effect is that the end is no longer reported once the fragment is destroyed, which is right for a view that is gone.

Frame animations need the same rule, since a frame animation can be replaced by a badge and the other way round. `setAnimationListener` is already given a nullable listener in both places where it is called, so passing null to the replaced `AnimationView` is a safe way to silence it. I therefore remember the latest frame view in `playRewardAnimation` and in the frame branch. Whether a removed `AnimationView` would have reported its end anyway I have not established, but after this the answer no longer matters.

Order matters at the end of a badge. The job field is set to null before the listener is called, because the listener may start the next reward straight away. If the field were reset afterwards, it would wipe the handle of that new reward and make it impossible to cancel. Storing the job after `launch` returns is also safe, because the coroutine suspends in its first `delay` before it touches the field.

I leave two things alone on purpose. `clearContainer` does not cancel the running timeline, so a caller who clears the container while a badge is up still gets the end report it gets today, provided no other reward has started. The coroutine that shows the experience value after 500 ms also stays independent of replacement: the experience was earned even if its animation gave way to another, and a frame animation that ends sooner should not swallow the value.

`initView` already cancels a scheduled hide from an earlier binding so that it cannot touch freshly bound views. A reward left over from that binding is the same kind of leftover, so it is cancelled there too, and this also lets go of the old frame view. When the container is null, the badge path now returns before building anything, just as the frame path does.

Splitting the badge out of `showSnackButtonAnimation` also removes an awkward name clash. Inside the FREE branch a local `container` hides the field of the same name, and a comment has to explain why `this.container` is needed. With the badge built and played in its own functions, the local name disappears and so does the comment. The padding, icon size, text colour, corner radius, rise distance and interpolator keep their values, and the durations get names so that the fade length is derived from the rise and the fade delay.

A test with a controlled main dispatcher should start badge A, start badge B at 1000 ms, and check that A's listener is never called and B's is called once at 2600 ms. A second test should call `clearContainer` and then `playRewardAnimation` before the main looper runs, and check that the new view is still a child and the container is visible. A third should play a single badge and check that its listener is called with true at 1600 ms, and a fourth should start a reward from inside a listener and check that it can still be replaced.

@@ -5,7 +5,8 @@
  * registers all observers on the fragment's view lifecycle owner, then seeds the reward model from
  * the enter-live result if none is held yet. Countdown events switch between a progress ring and a
  * minute:second timer. Reward events play either a frame animation or a floating count badge
- * inside container. One mainHandler plus pendingCallback schedules the delayed hiding of the
+ * inside container; a new reward replaces the one still playing, and a replaced reward never
+ * reports its end. One mainHandler plus pendingCallback schedules the delayed hiding of the
  * countdown text or the snack layout, and open hooks let subclasses react to reward animation,
  * progress, claim, dismissal and toast events.
  */
@@ -34,6 +35,7 @@
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +63,7 @@
 import com.ixberel.media17.util.AppAnimationUtils
 import com.ixberel.media17.utils.LogEventUtil
 import com.ixberel.media17.view.animation.AnimationView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -105,6 +108,16 @@
     protected val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Runs the fade and the end report of the count badge on screen; null when no badge is playing.
+     */
+    private var rewardBadgeJob: Job? = null
+
+    /**
+     * The frame animation started last, kept so that its listener can be detached on replacement.
+     */
+    private var frameAnimationView: AnimationView? = null
+
+    /**
      * Resolved against the parent fragment rather than the module fragment, so the instance is
      * scoped to that parent. The lazy delegate defers requireParentFragment, which throws when
      * there is no parent, until first use.
@@ -128,11 +141,14 @@
 
     /**
      * Hiding applies at once, while removing the children is posted to run later, so the container
-     * disappears before its children are cleared.
+     * disappears before its children are cleared. Only the children present at the time of the call
+     * are removed, so a reward started before the posted block runs keeps its views.
      */
     fun clearContainer() {
-        container?.post { container?.removeAllViews() }
-        container?.visibility = View.INVISIBLE
+        val frame = container ?: return
+        val staleViews = frame.children.toList()
+        frame.post { staleViews.forEach { frame.removeView(it) } }
+        frame.visibility = View.INVISIBLE
     }
 
     /**
@@ -197,12 +213,13 @@
     }
 
     /**
-     * Cancels any hide left scheduled by an earlier binding, so it cannot hide freshly bound views
-     * later.
+     * Cancels any hide or reward left over from an earlier binding, so neither can touch freshly
+     * bound views later.
      */
     override fun initView() {
         pendingCallback?.let { mainHandler.removeCallbacks(it) }
         pendingCallback = null
+        cancelRewardPlayback()
     }
 
     /**
@@ -338,7 +355,19 @@
     }
 
     /**
-     * Clears previous children first. The animation is sized from the container's current width
+     * Stops the reward still playing from reporting its end. Its views are left in place, so
+     * callers that start a new reward clear the container themselves.
+     */
+    private fun cancelRewardPlayback() {
+        rewardBadgeJob?.cancel()
+        rewardBadgeJob = null
+        frameAnimationView?.setAnimationListener(null)
+        frameAnimationView = null
+    }
+
+    /**
+     * Replaces the reward still playing, whose listener is then not called, and clears previous
+     * children first. The animation is sized from the container's current width
      * and height, which are 0 when container is null or not yet laid out. When createAnimationView
      * returns null, the small gift frames are used instead, and the animation plays once.
      */
@@ -347,6 +376,7 @@
         rewardModel: LaborRewardDisplayModel?,
         listener: AnimationView.AnimationEndListener?
     ) {
+        cancelRewardPlayback()
         container?.removeAllViews()
         val animationView = AppAnimationUtils.createAnimationView(
             context, 12, animationId, container?.width ?: 0, container?.height ?: 0
@@ -358,8 +388,14 @@
         animationView.setReplayTimes(1)
         animationView.setAnimationListener(listener)
         container?.addView(animationView)
-    }
-
+        frameAnimationView = animationView
+    }
+
+    /**
+     * Shows a free reward as a floating count badge while incentive is on, and any other reward as
+     * a frame animation. Either one replaces the reward still playing, whose listener is then not
+     * called.
+     */
     fun showSnackButtonAnimation(
         rewardModel: LaborRewardDisplayModel?,
         toastCount: Int,
@@ -367,100 +403,17 @@
     ) {
         // A null model counts as FREE, so it takes the badge path whenever incentive is on.
         val rewardedType = rewardModel?.type ?: RewardType.FREE
-        this.container?.removeAllViews()
-
-        // Inside this branch the local container shadows the field, which is why the field is
-        // reached through this.container.
+        cancelRewardPlayback()
+        container?.removeAllViews()
+
         if (rewardedType == RewardType.FREE && fragment.isIncentiveOn) {
             // 免費獎勵：顯示浮動的數量標籤動畫
-            val container = LinearLayout(context).apply {
-                orientation = LinearLayout.HORIZONTAL
-                setPadding(
-                    intDpToPixels(8),
-                    intDpToPixels(4),
-                    intDpToPixels(8),
-                    intDpToPixels(4)
-                )
-                gravity = Gravity.CENTER
-
-                val background = GradientDrawable().apply {
-                    setColor(Color.WHITE)
-                    cornerRadius = 14f.floatDpToPixels() // 膠囊形
-                }
-                setBackground(background)
-            }
-
-            // X icon
-            val icon = ImageView(container.context).apply {
-                setImageResource(R.drawable.ic_x)
-            }
-            container.addView(
-                icon,
-                LinearLayout.LayoutParams(intDpToPixels(14), intDpToPixels(14))
-                    .apply { marginEnd = intDpToPixels(6) }
-            )
-
-            // count text
-            val text = TextView(container.context).apply {
-                text = toastCount.toString()
-                textSize = 14f
-                setTextColor(0xFF333333.toInt())
-            }
-            container.addView(
-                text,
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            )
-
-            this.container?.isVisible = true
-            this.container?.addView(
-                container,
-                FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                }
-            )
-
-            // Timeline: the badge scales from 0 to 1 over 200 ms, rises 40dp over 1600 ms, starts
-            // fading at 400 ms for 1200 ms so it reaches zero at 1600 ms, and the listener fires
-            // at that same 1600 ms mark.
-            container.scaleX = 0f
-            container.scaleY = 0f
-            container.animate()
-                .setDuration(200)
-                .scaleX(1f)
-                .scaleY(1f)
-                .start()
-
-            container.animate()
-                .setDuration(1600)
-                .setInterpolator(DecelerateInterpolator(1.5f))
-                .translationY((-40f).floatDpToPixels()) // 向上移動
-                .start()
-
-            // 400ms 後開始淡出
-            container.postDelayed({
-                container.animate()
-                    .setDuration(1200)
-                    .alpha(0f)
-                    .start()
-            }, 400)
-            // The listener is invoked with true from a posted callback, not from an animator end
-            // callback, so it fires on that schedule even if an animation is cut short.
-            container.postDelayed({
-                listener?.onAnimationEnd(true)
-            }, 1600)
-
+            playRewardBadge(toastCount, listener)
         } else {
             // animationType 2 selects the small frames; any other value, or a null model, selects
             // the large ones.
             val isStaticSmall = rewardModel?.animationType == 2
-            // Here container is the field again; without one there is nothing to draw into, so the
-            // method returns.
+            // Without a container there is nothing to draw into, so the method returns.
             val frame = container ?: return
             val staticFrameResId = if (isStaticSmall) AnimationResourceUtils.getSmallGiftAnimationResIds()
             else AnimationResourceUtils.getLargeGiftAnimationResIds()
@@ -472,6 +425,7 @@
             animationView.setReplayTimes(1)
             animationView.setAnimationListener(listener)
             frame.addView(animationView)
+            frameAnimationView = animationView
 
             // 延遲 500ms 後顯示經驗值
             fragment.lifecycleScope.launch {
@@ -479,6 +433,100 @@
                 fragment.activity?.let { reportHitPoint(it, rewardModel?.increaseExp ?: 0) }
             }
         }
+    }
+
+    /**
+     * Adds a count badge to the container and runs its timeline: the badge scales from 0 to 1 over
+     * 200 ms, rises 40dp over 1600 ms, and starts fading at 400 ms so it reaches zero at 1600 ms.
+     * The listener is called at that same 1600 ms mark. Without a container nothing is shown.
+     */
+    private fun playRewardBadge(count: Int, listener: AnimationView.AnimationEndListener?) {
+        val frame = container ?: return
+        val badge = createRewardBadge(count)
+        frame.isVisible = true
+        frame.addView(
+            badge,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            }
+        )
+        startBadgeEntrance(badge)
+
+        // The end is reported after a delay, not from an animator end callback, so it comes on
+        // schedule even if an animation is cut short. Cancelling the job drops both steps.
+        rewardBadgeJob = fragment.lifecycleScope.launch {
+            delay(BADGE_FADE_DELAY_MS)
+            badge.animate()
+                .setDuration(BADGE_FADE_DURATION_MS)
+                .alpha(0f)
+                .start()
+            delay(BADGE_FADE_DURATION_MS)
+            // Reset before the call, because the listener may start the next reward at once.
+            rewardBadgeJob = null
+            listener?.onAnimationEnd(true)
+        }
+    }
+
+    private fun startBadgeEntrance(badge: View) {
+        badge.scaleX = 0f
+        badge.scaleY = 0f
+        badge.animate()
+            .setDuration(BADGE_POP_DURATION_MS)
+            .scaleX(1f)
+            .scaleY(1f)
+            .start()
+
+        badge.animate()
+            .setDuration(BADGE_RISE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator(1.5f))
+            .translationY((-40f).floatDpToPixels()) // 向上移動
+            .start()
+    }
+
+    /**
+     * Builds the white capsule with the X icon followed by the count.
+     */
+    private fun createRewardBadge(count: Int): LinearLayout {
+        val badge = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(
+                intDpToPixels(8),
+                intDpToPixels(4),
+                intDpToPixels(8),
+                intDpToPixels(4)
+            )
+            gravity = Gravity.CENTER
+            background = GradientDrawable().apply {
+                setColor(Color.WHITE)
+                cornerRadius = 14f.floatDpToPixels() // 膠囊形
+            }
+        }
+
+        val icon = ImageView(badge.context).apply {
+            setImageResource(R.drawable.ic_x)
+        }
+        badge.addView(
+            icon,
+            LinearLayout.LayoutParams(intDpToPixels(14), intDpToPixels(14))
+                .apply { marginEnd = intDpToPixels(6) }
+        )
+
+        val countText = TextView(badge.context).apply {
+            text = count.toString()
+            textSize = 14f
+            setTextColor(0xFF333333.toInt())
+        }
+        badge.addView(
+            countText,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return badge
     }
 
     private fun setSnackButtonVisibility(isVisible: Boolean, showAnimation: Boolean = false) {
@@ -655,5 +703,12 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val BADGE_POP_DURATION_MS = 200L
+        private const val BADGE_RISE_DURATION_MS = 1600L
+        private const val BADGE_FADE_DELAY_MS = 400L
+
+        // The fade ends together with the rise.
+        private const val BADGE_FADE_DURATION_MS = BADGE_RISE_DURATION_MS - BADGE_FADE_DELAY_MS
+    }
 }
